In feLocation, the choice between the shared location service and the GPS provider is written out twice, once for permission granted on request and once for permission that needs no request. The steps that finish a location run are also repeated for success and for giving up. A fix to one copy can easily miss the other. Each should exist once, with pages receiving exactly the answers they get today.

The permission code has two ways to reach a location. One is the callback of the RxPermissions request, when aBoolean is true; the other is the else branch that needs no request. Both hold the same decision: null locationParams or a matching type goes to location(), anything else builds a GPS, sets gpsCallBack to forward result.toString(), and calls startLocation(). The only difference is that one copy carries a comment about how the GPS result is sent and the other does not. That is how such copies start to drift, and a page could then get different behaviour depending only on whether the user had just answered the prompt.

The location callback has a smaller version of the same problem. On success it stops the service, answers the page and unregisters the listener. On the failure that brings locationCount to 3 it does the same three things in the same order. The two branches differ only in their condition, so any change to how a run ends has to be made twice.

For the first part I move the decision into one private method, startLocationByType, and call it from both permission paths. I considered always going through rxPermissions.request and dropping the other branch, since that would also leave a single call site. But it would send the case that needs no request through the subscription, and I don't want to alter when or how that case starts. A denial still ends in jsCallBackFailure(null). The class is registered with the H5 container by its class object, so a new private method does not affect that caller.

For the second part I join the two conditions with ||, success first. The order matters: || evaluates ++locationCount only when isSuccess is false, so the counter still counts failures alone. Written the other way round, a successful fix would also bump the counter. That would be harmless to the answer, but it would make the count mean something else, so I put a short comment there. A separate finishing method is the other option, but with a single condition there is only one place left that would call it.

Take some inputs. With locationParams null, both permission paths call location() today, and both still do through the shared method. With type "gps", both build a GPS and forward its text, before and after. In the callback, a failure, a failure and then a success move the count to 1 and 2, and the success is answered without touching it; the joined condition does the same. Three failures give 1, 2 and 3, and the third result is sent to the page under either form. A test should pin down those two callback sequences with one answer each, and check that a granted request and the no-request path pick the same provider for the same type.

@@ -56,27 +56,28 @@
             rxPermissions.request(permissions)
                     .subscribe((Consumer<Boolean>) aBoolean -> {
                         if (aBoolean) {
-                            if (locationParams == null || "baidu".equals(locationParams.type)) {
-                                location();
-                            } else {
-                                GPS gps = new GPS(mBaseTMFWeb.getContext());
-                                // The GPS result is sent as its toString text on the base class's
-                                // mJsCallParam callback.
-                                gps.gpsCallBack = result -> mJsCallParam.mCallback.callback(mBaseTMFWeb, result.toString());
-                                gps.startLocation();
-                            }
+                            startLocationByType();
                         } else {
                             jsCallBackFailure(null);
                         }
                     });
         } else {
-            if (locationParams == null || "baidu".equals(locationParams.type)) {
-                location();
-            } else {
-                GPS gps = new GPS(mBaseTMFWeb.getContext());
-                gps.gpsCallBack = result -> mJsCallParam.mCallback.callback(mBaseTMFWeb, result.toString());
-                gps.startLocation();
-            }
+            startLocationByType();
+        }
+    }
+
+    /**
+     * Picks the provider from the request parameters; call only once the permission is held.
+     */
+    private void startLocationByType() {
+        if (locationParams == null || "baidu".equals(locationParams.type)) {
+            location();
+        } else {
+            GPS gps = new GPS(mBaseTMFWeb.getContext());
+            // The GPS result is sent as its toString text on the base class's
+            // mJsCallParam callback.
+            gps.gpsCallBack = result -> mJsCallParam.mCallback.callback(mBaseTMFWeb, result.toString());
+            gps.startLocation();
         }
     }
 
@@ -88,11 +89,8 @@
         locationListener = new LocationListener();
         locationCount = 0;
         locationListener.locationCallBack = result -> {
-            if (result.get("isSuccess").getAsBoolean()) {
-                locationService.stop();
-                mJsCallParam.mCallback.callback(mBaseTMFWeb, result.toString());
-                locationService.unregisterListener(locationListener);
-            } else if (++locationCount >= 3) {
+            // Success is checked first so that only failed fixes are counted.
+            if (result.get("isSuccess").getAsBoolean() || ++locationCount >= 3) {
                 locationService.stop();
                 mJsCallParam.mCallback.callback(mBaseTMFWeb, result.toString());
                 locationService.unregisterListener(locationListener);
